RefinerApi can end up talking to PROD in an app whose AppInfo names another environment. The Koin application is reachable through LibKoinContext before initShared has read the environment and set Kermit's global tag and minimum severity, so anything resolved in that window keeps the PROD default for good, and early log lines ignore the intended severity. RefinerApi must always use the environment from AppInfo, whenever it is first resolved. The application should become reachable only once environment and logging are settled, and should stay unregistered if that setup throws. The callback and severity rules stay as they are.

The cause is a value that is copied too early. The top-level `environment` starts as `Environment.PROD`, and the `single` for `RefinerApi` passes whatever that variable holds at the moment the binding is first resolved. initShared assigns the real value from `AppInfo` only after it has called `LibKoinContext.setKoinApp(app)`. Between those two statements the application can already be used, while `environment` still says PROD.

Because the binding is a `single`, the mistake does not heal itself. Suppose `AppInfo` reports an environment other than PROD, and a second thread resolves `RefinerApi` right after `setKoinApp`. Today `RefinerApiImpl` receives `Environment.PROD`, and every later lookup returns that same instance, even though the variable is corrected a moment later. If the binding asks `AppInfo` instead, the same early lookup receives the environment that `AppInfo` reports. When `AppInfo` reports PROD, both versions give PROD, so production apps get the same client as before.

The first idea would be to only move the registration below the assignment. That closes the window for code that goes through LibKoinContext, but the binding would still depend on a mutable global having been written first. A definition in the SDK module that Koin creates eagerly could resolve `RefinerApi` while `koinApplication` is still running, before initShared has any chance to assign the variable. Reading `get<AppInfo>().environment` inside the binding removes the ordering requirement, because Koin resolves the dependency when it is needed. initShared already gets `AppInfo` from this same application, so the definition must be there.

I still want the registration to move, because the logging settings have the same window. `Logger.setTag` and `Logger.setMinSeverity` are global to Kermit and run well after `setKoinApp`. Take PROD with `debugMode` false: the intended minimum is `Severity.Assert`, yet a component that logs just after registration is filtered by whatever minimum was in force before, and so may print lines that should be silent. With registration placed after both calls, code that reaches the application through LibKoinContext finds the tag set and the minimum at `Severity.Assert`. The same input with `debugMode` true still yields `Severity.Info`.

The severity choice itself is right and I keep it exactly: Info or Assert for PROD, Verbose for everything else. I move it with the tag into one private function that takes the environment and `debugMode`. This leaves initShared with a short sequence, which is to settle the environment, settle the logging, register and then call back. The order is the whole point here, and it is easy to lose behind a long `when` in the middle of the function. I keep the logging step after the read of `it.config`, in case building the logger touches the global configuration.

`environment` itself stays as an internal variable that initShared assigns, since other code in the module probably reads it. It remains PROD until that assignment, so it needs a comment telling authors of bindings not to read it. The comment at the top of the file also has to change, because it documents the PROD trap as a known property of `RefinerApi` and describes registration as happening before the environment is read.

The new order has one visible consequence on failure. If getting `AppInfo` or `RefinerConfigs` throws, the application has already been registered today and stays reachable half configured. Afterwards the exception still leaves initShared, but `setKoinApp` has not run. I think that is the better result, since nobody should resolve from an application whose setup did not finish. On the successful path `initialized()` still runs after registration, so a callback that uses LibKoinContext keeps working.

The risk to check is whether building `AppInfo`, `RefinerConfigs` or the logger itself goes through LibKoinContext. These are probably plain definitions that take their dependencies from the Koin scope, in which case the later registration does not affect them. If one of them did look up the global context in its constructor, it would now find no application on a first start, so those definitions deserve a look before this goes in.

A test should build an application whose `AppInfo` reports a non-PROD environment and which has an eager definition depending on `RefinerApi`, then assert that the client got that environment. A second test can use an `AppInfo` definition that throws and assert that LibKoinContext has not received the new application. A third can check from inside the callback that the application is registered and that Kermit's minimum severity is Assert for PROD without debug mode, Info with it, and Verbose for another environment.

@@ -1,8 +1,8 @@
 /*
- * Builds a standalone Koin application from the SDK, platform and core modules and registers it
- * with LibKoinContext. It then reads the environment from AppInfo and sets Kermit's global logging
- * before calling the callback. RefinerApi reads the top-level environment only when first
- * resolved, so resolving it before initShared assigns it would use PROD.
+ * Builds a standalone Koin application from the SDK, platform and core modules. It reads the
+ * environment from AppInfo and sets Kermit's global logging, and only then registers the
+ * application with LibKoinContext and calls the callback. RefinerApi takes its environment from
+ * AppInfo, so it does not matter how early it is resolved.
  */
 package io.refiner.shared
 
@@ -22,6 +22,9 @@
 import org.koin.dsl.module
 
 private const val REFINER = "Refiner"
+
+// Holds PROD until initShared has read AppInfo. Module definitions must not read it, because they
+// can be resolved earlier than that; they take the environment from AppInfo instead.
 internal var environment: Environment = Environment.PROD
 
 private val coreModule: Module = module {
@@ -29,7 +32,8 @@
         RefinerApiImpl(
             logger = getWith(RefinerApiImpl::class.simpleName),
             engine = get(),
-            environment = environment,
+            // Not the top-level environment, which may still hold its default at this point.
+            environment = get<AppInfo>().environment,
         )
     }
 }
@@ -39,7 +43,9 @@
     val app = koinApplication {
         modules(sdkModule, platformModule, coreModule)
     }
-    LibKoinContext.setKoinApp(app)
+
+    // Everything up to the registration uses app.koin directly, because the application must not
+    // be reachable through LibKoinContext before the environment and logging are settled.
     val koin = app.koin
     environment = koin.get<AppInfo>().environment
     val config = koin.get<RefinerConfigs>()
@@ -49,22 +55,30 @@
         it.config // initializing the logger.
     }
 
+    configureLogging(environment, config.debugMode)
+
+    // From here on other code can resolve from the application.
+    LibKoinContext.setKoinApp(app)
+
+    initialized()
+    return app
+}
+
+// Sets Kermit's global tag and minimum severity.
+private fun configureLogging(environment: Environment, debugMode: Boolean) {
     Logger.setTag(REFINER)
 
     // PROD logs Info and above only in debug mode and otherwise only Assert; every other
     // environment logs from Verbose up.
     val minSeverity = when (environment) {
         Environment.PROD -> {
-            if (config.debugMode) Severity.Info else Severity.Assert
+            if (debugMode) Severity.Info else Severity.Assert
         }
         else -> {
             Severity.Verbose
         }
     }
     Logger.setMinSeverity(minSeverity)
-
-    initialized()
-    return app
 }
 
 inline fun <reified T : Any> Scope.getWith(
